PlaylistAdder can get stuck after a result that adds nothing. If the user cancels the bottom sheet, the result does not match the media item, handling it throws, or the playlist picker is dismissed, the instance still counts as busy. Every later result on it is then silently dropped, so songs can no longer be added from that screen. A single song with no songs from the provider also never finishes, and leaves the popup open. Any such outcome should leave the adder ready for the next result. The song case should end with the usual error message, while cancelling and dismissing stay silent.

The class guards against overlapping runs with updateInProgress. handleActivityResult claims it with compareAndSet(false, true) before it looks at anything else, and the comment on the flag says that persist completion or showError releases it. That leaves a question the code does not answer: what happens to the claim when a result is received but neither of those two exits is ever reached?

There are several such paths in handleActivityResult itself. RESULT_CANCELED returns straight away, a null data or mediaItem returns, a source that differs in source or sourceId returns, and so do the five subtype checks. All of these come after the claim, and none of them sets the flag back to false. Cancelling is the most ordinary of them, because it only takes a user who opens the sheet and changes their mind.

Take an instance that receives RESULT_CANCELED and then a valid result with code 101 and playlist id 7. Under the present lines the first call flips updateInProgress to true and returns. The second call finds the flag true, so compareAndSet(false, true) fails and the method returns before it reads the intent. Nothing is added to playlist 7, and the user gets no sign of why. Every further result on that instance ends the same way.

Whether this shows depends on how long an instance lives. AlbumActivity passes both its song results and its album results to one playlistAdder, so a cancelled song sheet there can block a later album result. AlbumsActivity and ArtistActivity construct a new PlaylistAdder for each result and therefore do not carry a stuck flag forward. That difference makes the fault look intermittent across screens, although its cause is the same early return.

The picker path has the same gap one step later. With code 100, pickPlaylist opens the dialog and its callback runs everything inside it?.let. When the pick is null, the let body is skipped and the callback ends, with the claim still held. So a result with code 100, then a dismissal, then a result with code 101 leaves the last one dropped, even though no work is running.

The third gap is the SongSource branch in addSongs. It is empty, and it is reached only when persistPrefetchedSongs has returned false, so there are no prefetched songs and nothing to look up. The popup is opened before that point, so it probably stays on screen in its fetching phase with nothing left to close it. The flag stays claimed as well. The other sources have a failure route through showError, so this branch should take it too.

For handleActivityResult I first consider checking the result before claiming the flag, which would make the early returns harmless. That changes what happens during an active run, though. Today a second result is dropped before its extras are read. If the checks came first, a malformed extra would reach the cast to SongsSource and throw while the first run is still busy. I want to keep the claim as the very first step.

So I keep the claim where it is and move the checks into a private startRun that returns a Boolean: false when the result is ignored, true once the picker or addSongs has taken over. handleActivityResult then releases the flag in a finally block whenever started is still false. Setting the flag to false beside each return would also work, but that is eight separate returns to remember, and the next check someone writes would bring the fault back.

The finally block also covers exceptions. The cast of the rdk_songs_source extra throws if the extra is missing or of another type, and an unsupported result code throws a RuntimeException. Both still propagate to the caller exactly as they do now, since nothing is caught. The only difference is that a caller which survives the exception is not left with an adder that refuses every later result.

A run may already be over when startRun returns true, for example when addSongs fails synchronously and showError has released the flag. In that case started is true, the finally block does nothing, and the flag stays false. When the run is asynchronous, started is also true and the claim rightly stays held until persist completion or showError. So true means that the claim has been handed on, and does not mean that songs have been stored. The comment on startRun should say so.

In pickPlaylist I handle the null pick first: release the flag and leave the callback. With that early exit the let serves no purpose, so the rest of the callback can sit one level shallower with the same two showError exits. I do not use showError for a dismissal, because closing the picker is a choice by the user and an error toast would be wrong. No progress popup belongs to this stage either, so only the flag needs attention.

One assumption here deserves a check. The release on a null pick is safe only if the dialog does not also report a dismissal after it has reported a created playlist. If it reported both, the second callback would free the flag in the middle of a run. The listener method is called onDismissedWithoutPlaylist, so it is probably limited to the case where nothing was picked, but CreatePlaylistDialogFragment should be looked at to confirm it.

With the new lines, the earlier sequence works out as intended. RESULT_CANCELED makes startRun return false, the finally block sets updateInProgress back to false, and the result with code 101 and playlist id 7 claims it again and reaches addSongs. For code 100 with a dismissal, startRun returns true, the null pick sets the flag to false, and the next result is accepted. The public signature of handleActivityResult stays as it is, so its callers need no changes.

A test should use one instance throughout, since a fresh one hides the fault. It should send a result that is ignored, once for cancelling and once for a mismatched sourceId, and then check that a valid result still reaches the persister. A dismissed picker and a throwing cast need the same follow-up. A SongSource with an empty provider should give the error toast and accept the next result. Finally, a second result during a running persist must still be dropped, because that is what the flag is for. The comments on the file and on the flag also name only the two old release points, so they have to be brought up to date.

@@ -5,8 +5,9 @@
  * addSongs (code 101). addSongs uses the provider's prefetched songs if there are any; otherwise
  * it loads songs by source type, locally or through enqueued API calls, and hands them to
  * SongPersister through persistSongs. The updateInProgress flag is claimed on entry and released
- * on completion or in showError, while state and progressDialog track the popup phase from
- * FETCHING through PERSISTING to DONE.
+ * on every way out: on completion, in showError, when the result is ignored or throws, and when
+ * the picker is dismissed. Meanwhile state and progressDialog track the popup phase from FETCHING
+ * through PERSISTING to DONE.
  */
 package unnamed
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Prevents overlapping runs: handleActivityResult claims it with compareAndSet, and persist
-     * completion or showError releases it.
+     * Prevents overlapping runs: handleActivityResult claims it with compareAndSet and releases it
+     * itself if no run starts. Otherwise persist completion, showError or a dismissed playlist
+     * picker releases it.
      */
     private val updateInProgress = AtomicBoolean(false)
     /**
@@ -77,9 +79,11 @@
         if (persistPrefetchedSongs(activity, playlistId, playlistTitle, persister, provider)) {
             return
         }
-        // A SongSource has no lookup branch, so its songs can only come from the provider.
         when (source) {
             is SongSource -> {
+                // A SongSource has nothing to look up, so its songs can only come from the
+                // provider. Getting here means it had none, and the run ends as failed.
+                appContext.showError()
             }
             is LocalArtistSource -> {
                 // A missing local artist ends the run through showError, which closes the popup
@@ -216,9 +220,8 @@
 
     /**
      * Entry point for the bottom sheet's result. It claims updateInProgress first, so a second
-     * result arriving while a run is active is dropped. The serialized source must match the media
-     * item's source and sourceId, and its subtype must pair with the media item's type, before any
-     * work starts.
+     * result arriving while a run is active is dropped. If startRun ignores the result or throws,
+     * the claim is given back at once, so that a cancelled sheet does not block the next result.
      */
     fun handleActivityResult(
         activity: AppCompatActivity
@@ -233,25 +236,49 @@
             return
         }
 
+        var started = false
+        try {
+            started = startRun(activity, resultCode, data, mediaItem, listener)
+        } finally {
+            // Nobody else will release the flag when no run has taken it over.
+            if (!started) {
+                updateInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Checks the result and starts the work it asks for. The serialized source must match the media
+     * item's source and sourceId, and its subtype must pair with the media item's type, before any
+     * work starts. Returns false when the result is ignored. Returns true once the picker or
+     * addSongs has taken over the updateInProgress claim, even if that run has already failed.
+     */
+    private fun startRun(
+        activity: AppCompatActivity,
+        resultCode: Int,
+        data: Intent?,
+        mediaItem: MediaItem?,
+        listener: SongsProvider
+    ): Boolean {
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
-                return
+                return false
             }
             else -> {
                 if (data == null || mediaItem == null) {
-                    return
+                    return false
                 }
                 // The cast to a non-null type throws if the extra is missing or of another type.
                 val source = data.getSerializableExtra("rdk_songs_source") as AddSongsToAPlaylistBottomSheetActivity.SongsSource
                 // A result for a different item than the one passed in is ignored.
-                if (source.source != mediaItem.source || source.sourceId != mediaItem.sourceId) return
+                if (source.source != mediaItem.source || source.sourceId != mediaItem.sourceId) return false
                 // Each source subtype must match its media item type; for example, a
                 // LocalAlbumSource paired with a LocalArtist is ignored.
-                if (source is AddSongsToAPlaylistBottomSheetActivity.SongSource && mediaItem !is BaseSong) return
-                if (source is AddSongsToAPlaylistBottomSheetActivity.LocalArtistSource && mediaItem !is LocalArtist) return
-                if (source is AddSongsToAPlaylistBottomSheetActivity.LetrasArtistSource && mediaItem !is ContentItem) return
-                if (source is AddSongsToAPlaylistBottomSheetActivity.LocalAlbumSource && mediaItem !is LocalAlbum) return
-                if (source is AddSongsToAPlaylistBottomSheetActivity.LetrasAlbumSource && mediaItem !is RemoteAlbum) return
+                if (source is AddSongsToAPlaylistBottomSheetActivity.SongSource && mediaItem !is BaseSong) return false
+                if (source is AddSongsToAPlaylistBottomSheetActivity.LocalArtistSource && mediaItem !is LocalArtist) return false
+                if (source is AddSongsToAPlaylistBottomSheetActivity.LetrasArtistSource && mediaItem !is ContentItem) return false
+                if (source is AddSongsToAPlaylistBottomSheetActivity.LocalAlbumSource && mediaItem !is LocalAlbum) return false
+                if (source is AddSongsToAPlaylistBottomSheetActivity.LetrasAlbumSource && mediaItem !is RemoteAlbum) return false
                 // -1 marks a missing playlist id and is rejected only for code 101, since code 100
                 // picks a playlist instead.
                 val playlistId = data.getLongExtra("rdk_playlist_id", -1)
@@ -274,6 +301,7 @@
                         throw RuntimeException("Result code ($resultCode) not supported")
                     }
                 }
+                return true
 
             }
         }
@@ -316,28 +344,32 @@
 
     /**
      * Opens the playlist picker and, once a playlist is chosen, runs addSongs with that playlist's
-     * local id and title; a null pick from dismissal is skipped by the let.
+     * local id and title; a null pick from dismissal ends the run silently.
      */
     private fun pickPlaylist(activity: AppCompatActivity, source: AddSongsToAPlaylistBottomSheetActivity.SongsSource, songsProvider: SongsProvider) {
         val activityW = WeakReference(activity)
         val appContext = activity.applicationContext
-        showPlaylistPicker(activity) {
-            it?.let { playlist ->
-                val uActivity = activityW.get() ?: run {
-                    // The picker callback can fire after the activity is gone, and the run then
-                    // fails through the application context.
-                    appContext.showError()
-                    return@showPlaylistPicker
-                }
-                // The picked playlist's local id becomes the target id.
-                val playlistId = playlist.localId ?: run {
-                    // A picked playlist with no local id cannot be targeted, so the run ends with
-                    // an error.
-                    appContext.showError()
-                    return@showPlaylistPicker
-                }
-                addSongs(uActivity, source, playlistId, playlist.title, songsProvider)
-            }
+        showPlaylistPicker(activity) { playlist ->
+            if (playlist == null) {
+                // Dismissing the picker is the user's choice, not a failure, so only the flag is
+                // released and no error is shown.
+                updateInProgress.set(false)
+                return@showPlaylistPicker
+            }
+            val uActivity = activityW.get() ?: run {
+                // The picker callback can fire after the activity is gone, and the run then
+                // fails through the application context.
+                appContext.showError()
+                return@showPlaylistPicker
+            }
+            // The picked playlist's local id becomes the target id.
+            val playlistId = playlist.localId ?: run {
+                // A picked playlist with no local id cannot be targeted, so the run ends with
+                // an error.
+                appContext.showError()
+                return@showPlaylistPicker
+            }
+            addSongs(uActivity, source, playlistId, playlist.title, songsProvider)
         }
     }
 
